On another user's profile page, the tag section only works for people with up to four tags. With five or more, none of the tag names are filled in, so the most heavily tagged users get the least useful section. Such a profile should show the first three tag names and use the fourth position to say how many tags remain, as 还有N个. Tapping that position should open the user's full tag list, just as the existing tag row does. Profiles with zero to four tags should look as they do now.

The tag section is filled by a switch on tagItems.size() inside populateLists. It has explicit cases for zero, one, two, three and four tags, and a default that only breaks. The comment above it says so plainly: with five or more tags the default case changes nothing. So the largest tag lists, which are the ones with most to show, are parsed into tagItems and then never reach tag1View to tag4View at all.

What the reader sees in that situation depends on the layout resource, because neither the texts nor the visibility of the slots are touched. Most likely it is whatever placeholder or empty text the layout starts with. Either way, no tag of the actual user appears. That is a gap in what the page is for, not a crash, which makes it easy to overlook: nothing in the switch signals that anything was left out.

The smallest remedy would be to let five or more fall into the four-tag case and show the first four names. I don't like stopping there, because the section would then look complete when it isn't. A reader would have no hint inside the slots that further tags exist. Giving the last slot to a remainder count costs one name but makes the cut-off honest, and it offers a natural place to tap for the rest.

The destination for that tap already exists. The listener on tagClickLayout builds an intent for TagListActivity, sets AppConfig.nickName and AppConfig.uid, and starts it. The new slot needs precisely the same three steps, so I move them into a small method, openTagList, and let both listeners call it. Copying the assignments would leave two places that have to agree on which static fields the list screen reads. The existing comment about those fields moves along, since "set here" would no longer be true in onCreateView.

For the slots themselves, I prefer replacing the switch with a loop in a separate populateTags method over writing a sixth case. The cases repeat the same setText calls with growing indexes, and another branch would repeat three of them again. The rules behind them are simple: the first row shows when there is any tag, the second row when there are more than two, and slot i shows when i is below the count. Stating those rules once also covers every larger count without a default branch.

Take three tags, A, B and C. Today tagLayout1 is made visible, the three names go into tag1View to tag3View, section4Layout is hidden and tagLayout2 is made visible. Under the loop, count is 3, so both rows are visible, indexes 0 to 2 set the same names, and index 3 hides the fourth section. The overflow condition, 3 greater than 4, is false, so nothing else happens and the outcome matches.

Now take six tags, A to F. Today the default case runs and no view is changed. With the new method both rows and all four sections are visible, the loop writes A, B, C and D, and then the overflow branch replaces D in tag4View with 还有3个. The arithmetic is 6 minus 4 plus 1, the extra one being D, which gave up its slot to the count. For five tags the same expression gives 2, standing for D and E, so the smallest overflow never announces just one hidden tag.

The lower counts deserve a check because the loop sets more visibilities than the switch does. With one tag, the second section is hidden and the second row is gone, as now. With two tags or none, the loop additionally hides individual sections that the switch leaves alone. Those belong to rows hidden as a whole, going by the two-rows-of-two arrangement the old comment describes, so that should make no visible difference. With four tags all sections are set visible, which they presumably are by default.

Timing matters for the new tap. The slot appears when the zone reply is rendered, while openTagList reads userItem.getNickname(), and userItem comes from a different reply. The zone can therefore be on screen first, and a quick tap would hit a null userItem. The overflow listener checks for that and does nothing until the profile has arrived. I leave the existing tag row exactly as it behaves now, since changing its reaction isn't part of this request.

The click listener is attached to section4Layout only when there is an overflow. A view that gets a click listener becomes clickable and can take touches away from whatever contains it, so a profile with four ordinary tags should not acquire one. If a second zone with fewer tags were ever rendered into the same views, the fourth slot would keep its tap action. That would at worst open the same tag list, so I don't add code to undo it.

Nothing outside has to adapt. The fragment is constructed with a user id and its doview1 is called from a message handler in the same package; neither of those signatures moves, and the view fields keep their names. The comment on tagItems does need correcting, because it refers to a switch that shows the first four. The count text is written inline in Chinese, which is how this class handles its other labels.

A test should pin the boundary on both sides: four tags give four names and no count, five give three names and 还有2个. It should also cover one and three tags, where a section inside a visible row is hidden, and zero, where both rows are gone. For the tap, the useful checks are that it starts TagListActivity with the nickname and user id set in AppConfig, and that tapping before userItem exists starts nothing.

@@ -86,7 +86,8 @@
 	LinearLayout tagLayout1, tagLayout2;
 
 	/**
-	 * Rebuilt from the zone's tag array in populateLists, whose switch only shows the first four.
+	 * Rebuilt from the zone's tag array in populateLists; populateTags shows up to four of them, or
+	 * three and the number left when there are more.
 	 */
 	List<TagItem> tagItems = new ArrayList<TagItem>();
 	List<DtItem> dtItems = new ArrayList<DtItem>();
@@ -486,45 +487,7 @@
 			dtItems.add(item);
 		}
 
-		// Slots fill left to right across two rows of two. With 3 tags, tag1 to tag3 are filled
-		// and both rows are visible, but ll4 is hidden. With 1 tag, ll2 is hidden and row two is
-		// hidden. With 5 or more tags, the default case changes nothing.
-		switch (tagItems.size()) {
-			case 0:
-				tagLayout1.setVisibility(View.GONE);
-				tagLayout2.setVisibility(View.GONE);
-				break;
-			case 1:
-				tagLayout1.setVisibility(View.VISIBLE);
-				section2Layout.setVisibility(View.GONE);
-				tag1View.setText(tagItems.get(0).getName());
-				tagLayout2.setVisibility(View.GONE);
-				break;
-			case 2:
-				tagLayout1.setVisibility(View.VISIBLE);
-				tag1View.setText(tagItems.get(0).getName());
-				tag2View.setText(tagItems.get(1).getName());
-				tagLayout2.setVisibility(View.GONE);
-				break;
-			case 3:
-				tagLayout1.setVisibility(View.VISIBLE);
-				tag1View.setText(tagItems.get(0).getName());
-				tag2View.setText(tagItems.get(1).getName());
-				tag3View.setText(tagItems.get(2).getName());
-				section4Layout.setVisibility(View.GONE);
-				tagLayout2.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				tagLayout1.setVisibility(View.VISIBLE);
-				tag1View.setText(tagItems.get(0).getName());
-				tag2View.setText(tagItems.get(1).getName());
-				tag3View.setText(tagItems.get(2).getName());
-				tag4View.setText(tagItems.get(3).getName());
-				tagLayout2.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		populateTags();
 
 		// An empty dynamic list shows the empty-state text instead of rows.
 		if (dtItems.size() == 0) {
@@ -591,6 +554,37 @@
 	}
 
 	/**
+	 * Fills the four tag slots left to right across two rows of two and hides the unused ones. With
+	 * more than four tags, the last slot shows how many are left and opens the full tag list; for
+	 * example, 6 tags give three names and "还有3个".
+	 */
+	private void populateTags() {
+		TextView[] views = { tag1View, tag2View, tag3View, tag4View };
+		LinearLayout[] sections = { section1Layout, section2Layout, section3Layout, section4Layout };
+		int count = tagItems.size();
+
+		tagLayout1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		tagLayout2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < views.length; i++) {
+			sections[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			if (i < count)
+				views[i].setText(tagItems.get(i).getName());
+		}
+
+		if (count > views.length) {
+			tag4View.setText("还有" + (count - views.length + 1) + "个");
+			section4Layout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The zone can arrive before userItem, which openTagList reads.
+					if (userItem != null)
+						openTagList();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Runs after onCreateView, so every view field is bound before the two requests can answer
 	 * through mainHandler.
 	 */
@@ -647,16 +641,11 @@
 		miscLayout = (RelativeLayout) rootView.findViewById(R.id.rl_2);
 		dynamicRowLayout = (RelativeLayout) rootView.findViewById(R.id.rl_3);
 
-		// The tag list screen also reads its parameters from static AppConfig fields, set here
-		// just before it starts.
 		tagClickLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), TagListActivity.class);
-				AppConfig.nickName = userItem.getNickname();
-				AppConfig.uid = userId;
-				startActivity(intent);
+				openTagList();
 			}
 		});
 
@@ -776,6 +765,17 @@
 	}
 
 	/**
+	 * The tag list screen also reads its parameters from static AppConfig fields, set here just
+	 * before it starts.
+	 */
+	private void openTagList() {
+		Intent intent = new Intent(getActivity(), TagListActivity.class);
+		AppConfig.nickName = userItem.getNickname();
+		AppConfig.uid = userId;
+		startActivity(intent);
+	}
+
+	/**
 	 * Receives each game logo load and sets the bitmap on the row whose tag equals the reply's
 	 * "name" value; a reply with no matching view is ignored.
 	 */
